The start-date and end-date pickers each repeat the same steps to read the other date row and turn it into a millisecond bound. Both pickers should share one definition of that lookup, with no change in behaviour, so the two bounds cannot drift apart.

Each date handler in bindInputViews works out the opposite row's bound inline. The start handler reads endDateInputView's right text, runs it through DateFormatKt.parseYearMonthToMillis and then StringsKt.toLongOrNull, and falls back to null. The end handler does the same with startDateInputView to get minDate. The two blocks differ only in the row id and the variable name. Any fix to one, such as a different parse rule or a different fallback, would have to be made twice by hand. If that is missed, the start date could be bounded by one rule and the end date by another.

I will pull this into a private method on the view that takes a row id and returns the parsed millis as a Long, or null. Each handler then reduces to a single assignment. The helper goes on the outer class next to _$_findCachedViewById, since it depends on that cache. The anonymous listeners can call a private outer method directly. I considered folding in the preselect parsing at the top of each handler as well. That code needs a non-null long with a "now" fallback and uses a separate Calendar step, so it has a different shape. I am leaving it alone to keep this change narrow.

The null paths must match the present code exactly. If the row is empty, getRightText returns null. If parseYearMonthToMillis returns null, or toLongOrNull cannot parse its string, the bound must be null and the picker stays unbounded on that side. The helper keeps that order of checks. The comments explaining the null fallback and the mirroring between handlers move onto the new single lines so they stay true. No imports change, because the helper uses DateFormatKt and StringsKt, which are already imported.

Take an end row reading "2020年3月". Today the start picker gets maxDate equal to whatever toLongOrNull returns for parseYearMonthToMillis("2020年3月"). With the helper it gets that same Long. With an empty end row, both versions give maxDate null. A test should open each picker with the opposite row empty, unparsable, and set, and check the bound passed to DatePickerPopup in each case.

@@ -101,17 +101,9 @@
                 calendar.setTimeInMillis(selectedMillis);
                 String year = String.valueOf(calendar.get(Calendar.YEAR));
                 String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                // The end date, if set, bounds the start date from above
-                String endText = ((ResumeItemInputView) _$_findCachedViewById(R.id.endDateInputView)).getRightText();
-                String endMillisText;
-                Long maxDate;
                 // A parsable end date becomes the popup's upper bound; if it is missing or
                 // unparsable, maxDate is null and the picker has no upper limit.
-                if (endText != null && (endMillisText = DateFormatKt.parseYearMonthToMillis(endText)) != null) {
-                    maxDate = StringsKt.toLongOrNull(endMillisText);
-                } else {
-                    maxDate = null;
-                }
+                Long maxDate = parseYearMonthRowMillis(R.id.endDateInputView);
                 // The minimum is null and the end date gives the maximum, so only the start date
                 // is bounded; the trailing day argument is null, and the picked day is ignored.
                 DatePickerPopup datePickerPopup = new DatePickerPopup(baseActivity, "入学日期", null, maxDate, new DatePickerPopup.OnDateSelectListener() {
@@ -147,17 +139,9 @@
                 calendar.setTimeInMillis(selectedMillis);
                 String year = String.valueOf(calendar.get(Calendar.YEAR));
                 String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                // The start date, if set, bounds the end date from below
-                String startText = ((ResumeItemInputView) _$_findCachedViewById(R.id.startDateInputView)).getRightText();
-                String startMillisText;
-                Long minDate;
                 // The start date becomes the lower bound, mirroring the start handler, so a
                 // complete pair of dates cannot be reversed.
-                if (startText != null && (startMillisText = DateFormatKt.parseYearMonthToMillis(startText)) != null) {
-                    minDate = StringsKt.toLongOrNull(startMillisText);
-                } else {
-                    minDate = null;
-                }
+                Long minDate = parseYearMonthRowMillis(R.id.startDateInputView);
                 // Here the minimum is set and the maximum is null, the opposite of the start-date
                 // popup.
                 DatePickerPopup datePickerPopup = new DatePickerPopup(baseActivity, "毕业日期", minDate, null, new DatePickerPopup.OnDateSelectListener() {
@@ -237,6 +221,19 @@
     }
 
     /**
+     * Reads a year-month row as millis, or null when the row is empty or cannot be parsed; the
+     * date pickers use it to bound one date by the other.
+     */
+    private Long parseYearMonthRowMillis(int viewId) {
+        String text = ((ResumeItemInputView) _$_findCachedViewById(viewId)).getRightText();
+        String millisText;
+        if (text != null && (millisText = DateFormatKt.parseYearMonthToMillis(text)) != null) {
+            return StringsKt.toLongOrNull(millisText);
+        }
+        return null;
+    }
+
+    /**
      * Kotlin default-argument bridge: with bit 1 set in the mask, z becomes false before validate
      * runs.
      */
